The notifications checkbox in the settings screen is wired with two if/else blocks that only repeat the checkbox state as a literal true or false. This duplication makes it easy for the branches to drift apart. The behaviour should stay identical, with simpler code.

When the screen is created, the notifications checkbox is initialised with an if/else on willRecieveNotifications(). One branch calls setChecked(true) and the other calls setChecked(false). The listener follows the same pattern. When checked is true it calls setRecieveNotifications(true) and then App.setNotifications(getBaseContext()). The else branch does the same thing with false. Each branch only forwards the boolean it has just tested. The call to App.setNotifications is written twice, and a comment has to point out that both branches keep the same order.

I plan to pass the values straight through. The initial state becomes setChecked(willRecieveNotifications()). The listener becomes setRecieveNotifications(checked) followed by a single App.setNotifications call. I could have kept the if/else and moved only the shared App call below it. That would still leave a branch whose sole job is to turn a boolean into the same boolean. Passing the value directly removes the duplication fully and makes clear that the stored preference always matches the checkbox.

Order matters. setNotifications probably reads the stored preference to decide whether to schedule or cancel, so the preference must still be written first. I keep that order and replace the comment that mentions "both branches" with one that states it directly. The comment above the initialisation says the state is set before the listener is attached. That stays true, because the single setChecked call still comes before setOnCheckedChangeListener, so opening the screen still does not call setNotifications. The reset checkbox and its listener are a different case. There only the checked branch does anything, so I leave that code unchanged.

For example, if the preference is stored as false, the present code takes the else branch and calls setChecked(false). The new code calls setChecked(false) directly. If the user then ticks the box, both versions call setRecieveNotifications(true) and then setNotifications(getBaseContext()) exactly once. A test should pin down both directions of the toggle: the preference ends up equal to the checkbox state, and setNotifications runs once per change, after the preference is stored.

@@ -54,24 +54,14 @@
 		CheckBox checkBoxNotifications = (CheckBox) findViewById(R.id.checkBoxNotifications);
 		// The initial state is set before the listener is attached, so opening the screen does not
 		// call setNotifications.
-		if (AppPreferences.sharedInstance().willRecieveNotifications()) {
-			checkBoxNotifications.setChecked(true);
-		} else {
-			checkBoxNotifications.setChecked(false);
-		}
+		checkBoxNotifications.setChecked(AppPreferences.sharedInstance().willRecieveNotifications());
 		checkBoxNotifications.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean checked) {
-				if (checked) {
-					// Set in preferences
-					AppPreferences.sharedInstance().setRecieveNotifications(true);
-					// In both branches the preference is stored before App.setNotifications runs.
-					App.sharedInstance().setNotifications(getBaseContext());
-				} else {
-					AppPreferences.sharedInstance().setRecieveNotifications(false);
-					App.sharedInstance().setNotifications(getBaseContext());
-				}
+				// The preference is stored before App.setNotifications runs.
+				AppPreferences.sharedInstance().setRecieveNotifications(checked);
+				App.sharedInstance().setNotifications(getBaseContext());
 			}
 		});
 	}
